The shared test helper repeats the same plumbing in several places. Waiting on the main looper is written once for a true/false condition. Waiting for the next started screen then bends that loop with a one-element array to get its value out. The default preferences are looked up twice, and system services are fetched with hand-written casts.

I would like this to read as one clear path for each concern, so that a new helper does not copy these tricks. Every existing test must behave exactly as it does now, including the timeout and the message it fails with.

The class has one polling loop, in `waitFor`. It takes a `BooleanSupplier` and works out a deadline 20000 milliseconds ahead. Until the condition holds, it asserts "timed out" once that deadline passes, idles the main looper for 100 milliseconds and sleeps 20 milliseconds. At the end it idles the looper once more. The loop calls `shadowOf(Looper.getMainLooper())` twice to do this.

`nextScreen` needs more than a yes or no. It needs the intent that `getNextStartedActivity` hands back, and that call consumes the intent, so it cannot be made a second time. To get around this it declares `Intent[] next = new Intent[1]`, assigns into the array inside the lambda and reads `next[0]` afterwards. It works, but it is the kind of workaround that spreads. Any later helper that waits for a value, such as a toast, a dialog or a notification, would copy the array trick.

The cleaner shape is to make the loop itself produce a value. I want a private generic helper that polls a `Supplier<T>` until it yields something other than null, and then returns it. The deadline, the "timed out" assertion, the idle and sleep steps and the final idle all stay as they are. `nextScreen` then simply returns the result of waiting on `shadowOf(activity).getNextStartedActivity()`. `waitFor` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null.

I thought about overloading `waitFor` with a `Supplier<T>` parameter instead of using a separate name. A zero-argument lambda such as `() -> text(impact.videoSharesGoalView).equals("10")` fits both `BooleanSupplier` and `Supplier<Boolean>`. That risks an ambiguity error at existing call sites, so the value-returning variant gets its own private name. The public `waitFor(BooleanSupplier)` keeps its signature for every test that uses it.

Inside the loop I keep the looper shadow in a local variable, typed as `ShadowLooper`, which is what `shadowOf(Looper)` returns. That removes the second lookup and needs one import. The loop condition assigns and tests in a single expression, `(value = supplier.get()) == null`. This matters because the supplier has to be called exactly once per pass. Calling it twice would throw away a started intent. This matches what the old lambda did with its single call per pass.

Here are two cases to check the behaviour. Suppose the condition in `waitFor` is already true on the first check. Today the loop body never runs and the looper idles once. Under the new lines the supplier returns `Boolean.TRUE` at once, the loop body never runs, the looper idles once, and the returned value is dropped. Now suppose an activity starts a screen only after two rounds of looper idling. Today `nextScreen` polls three times, and the third call writes the intent into `next[0]`, which is then returned. Under the new lines the third call to the supplier gives the intent, the loop exits, the looper idles once, and the same intent is returned. If nothing is ever started, both versions fail `assertTrue("timed out", ...)` after the same deadline.

The preferences have the same small repetition. `store` calls `PreferenceManager.getDefaultSharedPreferences(context())` and spells out `android.content.SharedPreferences.Editor` in full. `stored` repeats the same lookup. A private `preferences()` helper, with `SharedPreferences` imported, gives both one source. Both still read the default shared preferences, so the keys the app's screens read are untouched, and `commit()` still makes the write synchronous.

System services follow the same pattern. `locatedAt` casts `context().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, and `offline` casts the connectivity service inline inside `shadowOf(...)`. A private generic `service(String)` with an unchecked cast lets each caller assign to a typed local. That typed local is needed in `offline` anyway, because `shadowOf` is heavily overloaded and must see a `ConnectivityManager` to pick the right shadow.

The permission grant in `locatedAt` still goes through `RuntimeEnvironment.getApplication()` directly. `context()` is typed as `Context`, and `shadowOf` needs the `Application` type to return the application shadow, so that line stays. `opens`, `shared`, `serverDown` and `open` do not share these patterns, so I leave them alone. The rest of the suite probably calls `TestSupport.context()` to reach other services, such as the notification manager, so `context()` stays package-visible and unchanged.

No new test is needed, because every existing suite already exercises these paths. `nextScreen` and `opens` are used across several screens. `store` is called with a String and with an Integer. `stored` is read back as a string, and `offline`, `locatedAt` and `waitFor` are used with conditions that become true later. If all of those still pass unchanged, the refactor holds. One point deserves attention: the supplier must be called only once per pass, so that an intent consumed by `getNextStartedActivity` is never lost.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -16,9 +17,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the app's preferences, and waiting for a background task or request. */
 final class TestSupport {
@@ -29,9 +32,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences the app's screens use (default shared preferences). */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) context().getSystemService(name);
+    }
+
     /** Stores a value as the app's screens store theirs (default shared preferences). */
     static void store(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -43,30 +56,36 @@
     }
 
     static String stored(String key) {
-        Object value = PreferenceManager.getDefaultSharedPreferences(context()).getAll().get(key);
+        Object value = preferences().getAll().get(key);
         return value == null ? null : String.valueOf(value);
     }
 
     /** Runs the main looper until the condition holds (AsyncTask and Volley work finish on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        return value;
     }
 
     /** Waits until the activity starts another screen, and returns that intent. */
     static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until the activity starts another screen, checks which, and returns that intent. */
@@ -85,7 +104,7 @@
     /** Location is allowed and the device's network position is there. */
     static void locatedAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = service(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -95,7 +114,8 @@
 
     /** The device loses its network. */
     static void offline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The backend stops answering (BackendListener, outside the sandbox, brings it back for the next test). */
